The consent dialog is where people open the terms of service and the privacy policy before they agree, but whether they can depends on the wording of each translation. If the localized message does not contain a document's phrase, that document has no link at all. If the phrase appears twice, only the first is tappable, and some capital letters can put a link on the wrong characters. Both documents should be reachable for every translation that names them: every mention linked, exactly on its words, and a document the message never mentions offered below it.

The dialog builds its message from three localized strings: the message itself, the terms phrase and the privacy phrase. It searches the message for each phrase and, when the index is not negative, lays a clickable span over that range. Everything the user can open therefore hangs on translators writing the same words in two separate resources.

The first gap is a missing phrase. `indexOf` returns -1, the span is skipped, and the message stays plain text. The header comment describes this as the intended outcome, but it is a poor one for a consent screen. A translator who inflects the phrase to suit the grammar of the sentence leaves the user asked to agree to a document that this message offers no way to read.

The second gap is repetition. There is one index per phrase, so only the first mention becomes a link. With the message "Read the Privacy Policy. Our Privacy Policy may change.", the present lines cover 9 to 23 and stop. The second mention, at 29 to 43, looks like ordinary text and does nothing when tapped. The new loop carries on from 23, finds 29, and links that range as well.

The third problem is quieter. The index is computed on `str.toLowerCase()` but applied to a spannable built from `str`. Those two strings need not have the same length, because the dotted capital İ becomes two characters when lowercased under most locales. Take "İZİN: Privacy Policy" under an English default locale. The phrase really starts at 6 in a string of 20 characters, yet the lowercased copy puts it at 8, so the present span would run from 8 to 22. That is past the end, and `setSpan` rejects it with an exception. With more text after the phrase it would not fail, but the link would sit two characters too far right.

The cure for that one is to never search a transformed copy. `regionMatches` with its ignore-case argument compares the original strings character by character, so whatever index it accepts is an index into `str`. For the same example it answers 6 and the span covers 6 to 20. It also ignores the default locale, which suits a comparison between two resources that probably come from the same translation whatever the device setting is.

I considered passing a fixed locale to `toLowerCase` instead. That would make the result predictable across devices, but İ still grows to two characters under the root locale, so the offset error would remain. A regular expression with literal and case-insensitive flags would work too, but it brings pattern and matcher objects for what is a short loop over one sentence.

For the missing phrase, the simplest honest fallback is to put the phrase on its own line under the message and link it there. The text is already localized, and it is the same string that `WebViewActivity` gets as its title. Take "Accept the Terms of Service to go on.", which is 37 characters long. Today the terms link covers 11 to 27 and the privacy search yields -1, so nothing else happens. With the new lines a line break lands at 37, the privacy phrase starts at 38, and its link runs to 52. The terms link is unaffected. Growing the text needs a `SpannableStringBuilder`, since a `SpannableString` has fixed content.

Both searches have to run against the original message and not the growing text. Otherwise, once the terms phrase has been placed below, a privacy phrase that happens to be contained in it would match there and not get its own line. Passing `str` separately avoids that, and it stays safe because text is only ever added after the end, so indexes into `str` remain valid in the builder.

The two anonymous `ClickableSpan` bodies differ only in address and title. Repeating the new search and fallback in each would double the places to get wrong, so I keep one body inside a helper that takes the phrase and the address. That helper is a private instance method, because the span still starts the activity through `PrivacyPolicyDialog.this`. The addresses become named constants with the values they have now, and the colour and underline code is not touched.

Each occurrence gets its own span object. Reusing one would not work: setting a span that is already attached moves it to the new range, so only the last mention would stay linked. Creating the span inside the loop makes that mistake hard to reintroduce.

The loop must always move forward. Each further search starts after the end of the previous match, which is progress as long as the phrase has characters. An empty translation would match at the same position forever, so the helper returns early for it. There is nothing to tap in that case, and a bare line break under the message would be pointless. After the fallback line is linked, the next search starts beyond the end of `str`, finds nothing, and the loop ends on its own.

One case I leave as it is: phrases that overlap in the message. Two spans can already cover the same characters today and that does not change. Deciding precedence between them would be a rule no translation obviously needs.

For the rest of the program little moves. The launch screen still creates the dialog, sets its `listener` and calls `showDialog`, and the agree button keeps its `ViewClickListener` with the same code, so a test that clicks `binding.thirdText` reaches the same handler. The view setup keeps its order: the text is made selectable, then given the movement method, then filled. What a user can notice is extra links on repeated mentions and up to two extra lines. Whether the layout has room for those lines on small screens still has to be checked.

Tests should pin the span ranges rather than just their count. I would cover a message with both phrases once, one with a repeated phrase, one lacking each phrase in turn, and one lacking both, where the terms line should come before the privacy line. The İ example belongs there under an English default locale, expecting 6 to 20. An empty phrase should leave the message unchanged and return. A click on a fallback link should start `WebViewActivity` with the same two extras as a link inside the message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom-sheet consent dialog. Its message turns the terms-of-service and
  * privacy-policy phrases into blue, underlined links that open WebViewActivity with a url and a
- * title. Each phrase is found by a case-insensitive search and linked on its own, so a phrase
- * missing from the localized message simply stays plain text. The third text is the agree button
+ * title. Each phrase is found by a case-insensitive search and linked wherever it occurs. A phrase
+ * missing from the localized message is added as a link on its own line below it, so both
+ * documents can be opened whatever the translation says. The third text is the agree button
  * and hands its click to ViewClickListener. When the host is LaunchActivity, onStart hides the
  * navigation bar on the dialog's window around the point where the dialog is shown.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,9 @@
 import com.dradaza.bible.ui.splash.LaunchActivity;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+    private static final String TERMS_OF_SERVICE_URL = "https://www.sample-publisher.example/termsofservice.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.sample-publisher.example/privacypolicy.html";
+
     /**
      * Public callback with a single agree method; nothing in this class calls it.
      */
@@ -87,14 +91,38 @@
         String str = getResources().getString(R.string.ts_pp_dialog_message);
         final String termsOfService = getResources().getString(R.string.terms_of_service);
         final String privacyPolicy = getResources().getString(R.string.privacy_policy);
-        SpannableString spannableString = new SpannableString(str);
-        // Both sides are lowercased, so case does not matter; for example, in "Read our Terms of
-        // Service." the phrase "terms of service" gives index 9, and the span covers 9 to 25.
-        int termsIndex = str.toLowerCase().indexOf(termsOfService.toLowerCase());
-        int privacyIndex = str.toLowerCase().indexOf(privacyPolicy.toLowerCase());
-        // indexOf returns -1 when the phrase is absent, and then no span is added for it.
-        if (termsIndex >= 0) {
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        // Both calls search str and not the growing text, so a phrase added below the message for
+        // one document is never taken for a mention of the other.
+        linkPhrase(spannableString, str, termsOfService, TERMS_OF_SERVICE_URL);
+        linkPhrase(spannableString, str, privacyPolicy, PRIVACY_POLICY_URL);
+        binding.secondText.setText(R.string.privacypolicy_title);
+        binding.firstText.setTextIsSelectable(true);
+        // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links would
+        // draw but never fire.
+        binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.firstText.setText(spannableString);
+        // The third text is the agree button.
+        binding.thirdText.setOnClickListener(new ViewClickListener(this, 10));
+    }
+
+    /**
+     * Links every occurrence of phrase in str to the page at url. If str has none, the phrase is
+     * added to message on a line of its own and linked there.
+     */
+    private void linkPhrase(SpannableStringBuilder message, String str, final String phrase, final String url) {
+        // An empty phrase has nothing to tap and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = indexOfPhrase(str, phrase, 0);
+        if (start < 0) {
+            message.append("\n").append(phrase);
+            start = message.length() - phrase.length();
+        }
+        // After an added line the next search starts past the end of str, so the loop ends.
+        while (start >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Overrides the default link drawing so the link is always this blue and
@@ -108,44 +136,31 @@
                     Intent webIntent = new Intent(getContext(), WebViewActivity.class);
                     // WebViewActivity receives the page address under "url" and the localized
                     // phrase under "title".
-                    webIntent.putExtra("url", "https://www.sample-publisher.example/termsofservice.html");
-                    webIntent.putExtra("title", termsOfService);
+                    webIntent.putExtra("url", url);
+                    webIntent.putExtra("title", phrase);
                     PrivacyPolicyDialog.this.startActivity(webIntent);
                 }
             };
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
             // not join the link.
-            spannableString.setSpan(clickableSpan1, termsIndex, termsIndex + termsOfService.length(), 33);
+            message.setSpan(clickableSpan, start, start + phrase.length(), 33);
+            start = indexOfPhrase(str, phrase, start + phrase.length());
         }
-        if (privacyIndex >= 0) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ColorAndMarketUtils.getColor(R.color.color_2d9cdb));
-                    ds.setUnderlineText(true);
-                }
+    }
 
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent webIntent = new Intent(getContext(), WebViewActivity.class);
-                    webIntent.putExtra("url", "https://www.sample-publisher.example/privacypolicy.html");
-                    webIntent.putExtra("title", privacyPolicy);
-                    PrivacyPolicyDialog.this.startActivity(webIntent);
-                }
-            };
-            // The two spans are independent, so the privacy link is added even when the terms
-            // phrase was not found.
-            spannableString.setSpan(clickableSpan2, privacyIndex, privacyIndex + privacyPolicy.length(), 33);
+    /**
+     * Case-insensitive search whose result is an index into str itself. Searching a lowercased
+     * copy would not be safe, because lowercasing can change the length and shift the index.
+     */
+    private static int indexOfPhrase(String str, String phrase, int from) {
+        for (int i = from; i <= str.length() - phrase.length(); i++) {
+            if (str.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
         }
-        binding.secondText.setText(R.string.privacypolicy_title);
-        binding.firstText.setTextIsSelectable(true);
-        // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links would
-        // draw but never fire.
-        binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.firstText.setText(spannableString);
-        // The third text is the agree button.
-        binding.thirdText.setOnClickListener(new ViewClickListener(this, 10));
+        return -1;
     }
+
     public final void showDialog(androidx.fragment.app.FragmentManager fm) { this.show(fm, "PrivacyPolicyDialog"); }
     public interface PrivacyPolicyListener {
         void agree();
